The gift list never learns that it has reached the end. Every load-more goes to the server even after the last page, and if the list is empty the same page is asked for again each time. Worse, if a load-more past the end comes back with a count of zero, the whole screen switches to the "no data" layout and hides the gifts already on screen. I want the screen to know when the list is exhausted and stop paging, keep the items already shown, resume after a pull-down, and let the screen ask whether more pages remain.

Today the presenter keeps a single piece of paging state, the `page` counter. A pull-down sets it to 1 and a successful page with items raises it by one. Load-more simply calls `getMyOrderList(view)` with whatever the counter holds. Nothing remembers what the last response said about the end of the list. So the presenter cannot tell a screen that has shown everything from one that has more to fetch.

That has three consequences in the present lines. First, every load-more is a network request, even after a page came back with only a handful of items. The request size is fixed at 20, so a page shorter than that can only mean the server ran out. Second, the branch where `getCount()` is positive but the list is null or empty leaves `page` where it was. Its own comment says the next load-more asks for the same page again, so scrolling to the bottom repeats one pointless request forever. Third, the `else` branch for a count of zero calls `view.showNoDataLayout()` no matter which page was asked for. On page 1 that is right. On page 3 it replaces a list of forty gifts with an empty-state screen only because the server had nothing past the end.

I want one extra field, `hasMore`, that records whether another page may exist. Load-more checks it before it goes to the network. A pull-down sets it back to true next to `page = 1`, because a fresh first page says nothing about where the list ends. I add a public `hasMoreData()` so the screen can ask. The activity already drives both `getMyOrderListPullDown` and `getMyOrderListLoadMore`. It can probably use this to hide or disable its load-more footer. That needs no change on its side today, because the existing calls keep working as they are.

Where does the flag get cleared? I only use facts the response gives directly. A page with items sets `hasMore` to whether the page was full, `list.size() >= PAGE_SIZE`. A positive count with a null or empty list sets it to false. A count of zero after page 1 sets it to false. I deliberately do not compare `getCount()` against the number of items loaded. From these lines I cannot tell whether `count` is the total across all pages or the size of this page, so building on that would be a guess. The short-page rule holds either way, because the request size is this presenter's own number.

That is also why the literal 20 in `mModel.getGoodsList(page, 20, ...)` becomes a `PAGE_SIZE` constant. The end-of-list check compares against the same number the request sends, and one constant keeps the two from drifting apart. The value stays 20, so the request the server sees is unchanged.

Load-more at the end of the list still has to stop the refresh spinner. Every list response ends with `view.onCompleteRefresh()` because the pull-to-refresh widget waits for it. A load-more that returns early without it would leave the footer spinning. So the early return calls `view.onCompleteRefresh()` and nothing else. It shows no layout and does not touch the list.

The count-of-zero branch splits on `page == 1`. On the first page it still shows the no-data layout as before, and now also marks the end so a load-more on an empty screen does not fire. On later pages it only marks the end and leaves the layout and list alone. That is the one visible change in what the screen shows, and it is the point of the task.

An alternative the code suggests is to keep asking but to check inside the success handler whether the returned list is empty. That would stop the layout swap but not the wasted requests, and it would not fix the repeating same-page request. Another option is for the presenter to tell the view directly that there is no more data. But `VipGiftView` lives elsewhere and any new method there would break its implementers. A query on the presenter is the least intrusive way to expose the state.

Error paths leave `hasMore` untouched. If a load-more's request fails, `onError` shows the error layout and stops the spinner exactly as now, and the next load-more may try the same page again. That is right: a network failure tells us nothing about the end of the list. The same goes for the `infoEntity == null` branch that shows "数据异常". It is bad data, not an end marker, so I leave the flag alone there too. If the ad request fails during a pull-down, `page` and `hasMore` have both already been reset. The list is never loaded, so a later load-more asks for page 1, which is what happens today apart from the flag.

Here are two examples. Say a pull-down loads page 1 with 20 items and a load-more gets page 2 with 7 items. Today, after page 2, `page` is 3 and the next load-more asks for page 3. If that comes back with count 0, the gifts vanish behind the no-data layout. With the change, page 1 leaves `hasMore` true because 20 >= 20. Page 2 sets it false because 7 < 20. The next load-more makes no request, only calls `onCompleteRefresh()`, and the 27 items stay on screen.

Second example: a pull-down where the server reports count 3 but sends an empty list. Today the content layout is shown, `page` stays 1, and each load-more requests page 1 again. With the change, `hasMore` becomes false in that branch and further load-mores are skipped until the next pull-down.

There is one edge case: a list whose total is an exact multiple of 20. Page 2 of a 40-item list comes back full, so `hasMore` stays true. The following load-more asks for page 3 and gets either an empty list or a count of zero. Both paths now mark the end without disturbing what is shown, so the cost is one extra request, the same as any paging scheme without a total. I keep the existing `view.showContentLayout()` call in the count-positive branch as it is.

I also have to fix comments that become false. The class header says load-more fetches whatever page the counter holds. That is now only true while the list is not exhausted, and the header should describe the end-of-list rule and the pull-down reset. The comment on the empty-list case claims the same page is requested again, which is no longer so. The load-more Javadoc should mention the early return. `getGiftAds` still touches neither the list nor the counter, and it does not touch the new flag either, so its comment stays true.

A test should pin down several things. After a full page, `hasMoreData()` stays true and a load-more calls `getGoodsList` with the next page and 20. After a short page, it turns false and a load-more makes no model call but does call `onCompleteRefresh`. A count of zero on page 2 neither calls `showNoDataLayout` nor changes the list. A count of zero on page 1 still shows the no-data layout. A pull-down after the end turns the flag back on. An error on load-more leaves the flag as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged gift list screen. A pull-down resets the page counter to 1, shows the loading
  * layout and requests ads first, and only when that ad request succeeds does it fetch the first
- * page of up to 20 items. Load-more skips the ads and fetches whatever page the counter holds. The
- * counter lives in this presenter and advances only after a page that returned items, so page 1
- * replaces the view's list while later pages are appended to it. Every list response ends with
- * onCompleteRefresh so the pull-to-refresh spinner stops.
+ * page of up to 20 items. Load-more skips the ads and fetches whatever page the counter holds,
+ * unless an earlier response already showed that the list is exhausted. The counter lives in this
+ * presenter and advances only after a page that returned items, so page 1 replaces the view's list
+ * while later pages are appended to it. A page shorter than 20 items, an empty page, or a count of
+ * zero after page 1 marks the end of the list; a pull-down clears that mark. Every list response,
+ * and every load-more skipped at the end of the list, ends with onCompleteRefresh so the
+ * pull-to-refresh spinner stops.
  */
 package com.evnetro.speed.view.business.vip.gift;
 
@@ -23,12 +26,22 @@
 
 public class VipGiftPresenter extends BasePresenter {
 
+    /**
+     * Number of items asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private VipGiftModel mModel;
     /**
      * Next page to request; set back to 1 by a pull-down and raised by one after each page that
      * returned items.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist; set back to true by a pull-down and cleared by a short or
+     * empty page, or by a count of zero after page 1. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     public VipGiftPresenter(Context context) {
         super(context);
@@ -37,10 +50,23 @@
 
     /**
      * Does not reset the counter: after a pull-down that loaded page 1 the counter is 2, so this
-     * call appends page 2.
+     * call appends page 2. Once the end of the list has been reached no request is made; the
+     * refresh is only completed so the load-more spinner stops.
      */
     public void getMyOrderListLoadMore(final VipGiftView view) {
+        if (!hasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(view);
+    }
+
+    /**
+     * Whether a load-more may still bring new items. True after a pull-down and after every full
+     * page; false once a short or empty page, or a count of zero after page 1, has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -50,6 +76,7 @@
      */
     public void getMyOrderListPullDown(final VipGiftView view) {
         page = 1;
+        hasMore = true;
         view.showLoadingLayout();
         // The list request is chained inside onSuccess, so if the ad request fails the list is
         // never loaded and the error layout is shown instead.
@@ -74,7 +101,7 @@
 
     private void getMyOrderList(final VipGiftView view) {
         mModel.getGoodsList(
-                page, 20,
+                page, PAGE_SIZE,
                 new HttpRequestCallBack(mContext, TypeToken.get(VipGiftListEntity.class), false) {
                     @Override
                     public void onSuccess(HttpClientEntity httpClientEntity) {
@@ -85,8 +112,8 @@
                                 view.showContentLayout();
                                 List<VipGiftEntity> list = infoEntity.getList();
                                 // If the count is positive but the list is null or empty, nothing
-                                // is displayed and page is not advanced, so the next load-more
-                                // asks for the same page again.
+                                // is displayed and page is not advanced; the list is treated as
+                                // exhausted so load-more stops asking for the same page again.
                                 if (list != null && list.size() > 0) {
                                     if (page == 1) {
                                         view.showContentLayout();
@@ -106,9 +133,19 @@
                                     // Raised only after items arrived, e.g. page 1 with 20 items
                                     // leaves the counter at 2 for the next load-more.
                                     page++;
+                                    // A short page is the last one: 20 items may be followed by
+                                    // more, 7 items cannot be.
+                                    hasMore = list.size() >= PAGE_SIZE;
+                                } else {
+                                    hasMore = false;
                                 }
+                            } else if (page == 1) {
+                                hasMore = false;
+                                view.showNoDataLayout();
                             } else {
-                                view.showNoDataLayout();
+                                // A load-more past the last page keeps the items already shown
+                                // instead of swapping them for the no-data layout.
+                                hasMore = false;
                             }
                         } else {
                             view.showErrorLayout("数据异常");
